The color egg ids, codes and states are plain ints OR'd onto one shared base, and nothing in the constants class can say whether an arbitrary int is one of them. Code that reads such a value from outside, or turns an offset into a value, has to repeat the base and the first and last members of each group and do its own bounds checks. The constants class should offer range checks for each group, a way to get a value's offset within the block, and offset-to-value conversion that rejects offsets with no matching constant. All existing constant values must stay exactly as they are.

The constants class holds three int groups: ColorEggIds with offsets 0x01 to 0x03, ColorEggCodes with 0x01 to 0x06 and ColorEggStates with 0x01 to 0x09. Every member is the private COLOR_EGG_BASE (7929856, which is 0x790000) OR'd with a small offset. The file's own comments already say the three ranges overlap rather than split the block, so 7929857 is at once COLOR_EGG_ID_1, COLOR_EGG_CODE_1 and STATE_1.

What the file does not offer is any way to work with these numbers beyond naming them. Because the base is private, code elsewhere cannot even ask whether an int belongs to the block without copying 7929856 or rebuilding it from a known constant. To check whether a received int is a valid state it has to compare against STATE_1 and STATE_9 by hand, and every such place breaks silently if a STATE_10 ever appears. Turning an offset into a value is worse: a caller who writes the OR itself gets no check at all.

That gap is the real weakness here. The values themselves must not move. They may well be stored or passed between components, and the overlap, awkward as it is, is what existing data rests on. So I leave every constant alone and add helpers on the outer class instead.

The helpers have to live on the outer class for a language reason. The inner classes are declared as plain non-static "public final class", and such inner classes may hold compile-time constant fields but, before recent Java versions, no static methods. Putting isState inside ColorEggStates would stop the file compiling on older toolchains. The outer class can declare static methods and can still read ColorEggStates.STATE_9 and the rest, because those are compile-time constants that need no enclosing instance.

I add a private mask, COLOR_EGG_OFFSET_MASK = 0xFFFF, next to the base. The existing comment on the base already says its low 16 bits are zero, so the mask is exactly the offset part. isColorEggValue tests that the bits above the mask equal the base. offsetOf returns the masked offset for values in the block and -1 otherwise. Since every valid offset is positive, -1 cannot clash with a real offset.

For the per-group checks, isId, isCode and isState, I use a plain inclusive range test between each group's first and last constant. That works because all three groups sit on the same base with gapless offsets; the comment on ColorEggStates already states the 0x01 to 0x09 run has no gaps. I take the bounds from the existing constants rather than writing 3, 6 and 9 as literals, so a new last member only needs the bound updated in two obvious lines. I considered a table of valid values per group. With contiguous offsets it adds nothing but length.

The honest limit of these checks has to be written down. Since the ranges overlap, isId(7929857), isCode(7929857) and isState(7929857) are all true. The helpers only say whether a value lies in a group's range; they cannot tell an id from a code from a state. The comments on each group and in the file header get a sentence saying so, which keeps the existing remark about overlap true and stops a reader from expecting the checks to classify values.

The conversions idOf, codeOf and stateOf share one private helper that ORs the offset onto the base and throws IllegalArgumentException when no constant in the group has that offset. The subtle case is an offset that does not fit in the mask. The base already has bit 16 set (0x79 ends in a one bit), so ORing 0x10001 gives 0x790001. That is exactly STATE_1, and a pure range test on the result would wrongly accept it. The helper therefore rejects offsets below zero or above the mask before the range test. A negative offset would OR into a negative int and fail the range test anyway, but the explicit bound makes the intent plain. Offset 0 produces the bare base, which is below every group's first member and is rejected.

Some concrete values. For 7929865, today nothing in the class can say what it is. With the helpers, isColorEggValue gives true, offsetOf gives 9, isState gives true and isCode gives false, because COLOR_EGG_CODE_6 is 7929862. For 7929866, offset 0x0A, isColorEggValue is still true but isState is false. For 7995392 (0x7A0000), the high bits differ from the base, so offsetOf gives -1. stateOf(9) returns 7929865, the same as STATE_9; stateOf(10) and codeOf(7) throw; idOf(3) returns 7929859.

None of this changes what existing callers get. The constants remain compile-time constants and are still inlined. Their names and values are untouched. The base stays private, and the new mask is private too, so the only new surface is the static methods. No existing behaviour throws where it did not before; only the new conversion methods can throw, and only for offsets with no matching constant.

A test should pin down several things. Each conversion must round-trip against its constants: idOf(1) to idOf(3) equal COLOR_EGG_ID_1 to COLOR_EGG_ID_3, and the same for codes and states. Each bound must hold: codeOf(6) is fine and codeOf(7) throws; stateOf(0) and stateOf(-1) throw. The 0x10001 case must throw rather than alias STATE_1. offsetOf must return -1 for values with the wrong high bits, and the overlap must be checked on purpose: 7929857 passes all three checks.

The string groups are left out. They have their own problems, such as the shared "url" literal the comment on ColorEggFields points out, but range checks and offset conversion only make sense for the int groups built on the base. Mixing a string-membership feature in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Holds String literals in four inner classes and int codes in three more, all compile-time
  * constants inlined into whatever reads them. The int classes ColorEggIds, ColorEggCodes and
  * ColorEggStates all OR offsets into the single private base 7929856 (0x790000), so their ranges
- * overlap rather than split the block between them.
+ * overlap rather than split the block between them. The outer class offers range checks and
+ * offset conversions for these groups; because of the overlap they cannot tell one group's value
+ * from another's.
  */
 package app.filesafe;
 
@@ -69,7 +71,8 @@
     public final class ColorEggIds {
         /**
          * Example: 7929856 | 0x01 = 7929857, which is also COLOR_EGG_CODE_1 and
-         * ColorEggStates.STATE_1.
+         * ColorEggStates.STATE_1. isId accepts exactly these three values and idOf builds them
+         * from offsets 1 to 3.
          */
         public static final int COLOR_EGG_ID_1 = COLOR_EGG_BASE | 0x01;
         public static final int COLOR_EGG_ID_2 = COLOR_EGG_BASE | 0x02;
@@ -77,6 +80,10 @@
     }
 
     public final class ColorEggCodes {
+        /**
+         * Offsets run from 0x01 to 0x06 without gaps. isCode accepts exactly these six values and
+         * codeOf builds them from offsets 1 to 6.
+         */
         public static final int COLOR_EGG_CODE_1 = COLOR_EGG_BASE | 0x01;
         public static final int COLOR_EGG_CODE_2 = COLOR_EGG_BASE | 0x02;
         public static final int COLOR_EGG_CODE_3 = COLOR_EGG_BASE | 0x03;
@@ -88,7 +95,8 @@
     public final class ColorEggStates {
         /**
          * Offsets run from 0x01 to 0x09 without gaps, the widest range on this base, so STATE_9 =
-         * 7929865.
+         * 7929865. isState accepts exactly these nine values and stateOf builds them from offsets
+         * 1 to 9.
          */
         public static final int STATE_1 = COLOR_EGG_BASE | 0x01;
         public static final int STATE_2 = COLOR_EGG_BASE | 0x02;
@@ -106,4 +114,71 @@
      * touching the base bits.
      */
     private final static int COLOR_EGG_BASE = 7929856;
+
+    /**
+     * Selects the offset bits of a value built on COLOR_EGG_BASE; the remaining bits must equal
+     * the base for the value to belong to the block.
+     */
+    private final static int COLOR_EGG_OFFSET_MASK = 0xFFFF;
+
+    /**
+     * Tells whether the value lies in the block of COLOR_EGG_BASE, whatever its offset.
+     */
+    public static boolean isColorEggValue(int value) {
+        return (value & ~COLOR_EGG_OFFSET_MASK) == COLOR_EGG_BASE;
+    }
+
+    /**
+     * Returns the offset of a value in the block, or -1 when the value lies outside it.
+     */
+    public static int offsetOf(int value) {
+        if (!isColorEggValue(value)) {
+            return -1;
+        }
+        return value & COLOR_EGG_OFFSET_MASK;
+    }
+
+    /**
+     * The three checks below only test a group's range; since the ranges overlap, one value can
+     * pass more than one of them.
+     */
+    public static boolean isId(int value) {
+        return isInRange(value, ColorEggIds.COLOR_EGG_ID_1, ColorEggIds.COLOR_EGG_ID_3);
+    }
+
+    public static boolean isCode(int value) {
+        return isInRange(value, ColorEggCodes.COLOR_EGG_CODE_1, ColorEggCodes.COLOR_EGG_CODE_6);
+    }
+
+    public static boolean isState(int value) {
+        return isInRange(value, ColorEggStates.STATE_1, ColorEggStates.STATE_9);
+    }
+
+    /**
+     * The three conversions below build the value with the given offset, e.g. stateOf(9) gives
+     * STATE_9, and throw IllegalArgumentException if no value of the group has that offset.
+     */
+    public static int idOf(int offset) {
+        return compose(offset, ColorEggIds.COLOR_EGG_ID_1, ColorEggIds.COLOR_EGG_ID_3);
+    }
+
+    public static int codeOf(int offset) {
+        return compose(offset, ColorEggCodes.COLOR_EGG_CODE_1, ColorEggCodes.COLOR_EGG_CODE_6);
+    }
+
+    public static int stateOf(int offset) {
+        return compose(offset, ColorEggStates.STATE_1, ColorEggStates.STATE_9);
+    }
+
+    private static boolean isInRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    private static int compose(int offset, int first, int last) {
+        int value = COLOR_EGG_BASE | offset;
+        if (offset < 0 || offset > COLOR_EGG_OFFSET_MASK || !isInRange(value, first, last)) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return value;
+    }
 }
